The `MarketRow` and Market header tests read the semantics tree once, right after composing, and never look at it again after a click. They show that callbacks fire, but not that a row or header displays the state those callbacks produce. A component that kept showing its old checkbox, side text or disabled button would still pass. Please cover rows and headers whose state changes while they are on screen, checking what the nodes report after each click and that a second click starts from the updated state. The existing checks should stay as they are.

The limit sits in `show`. It builds the activity, sets the content, idles the main looper for 100 ms and returns `getAllSemanticsNodes(mergingEnabled = true)` as a plain list. The activity is a local variable, so once `show` returns, a test has no way to ask for the tree again. The comments say as much: later clicks act on that snapshot, and later assertions are about callback effects only.

That is enough to prove that an action is wired to the right lambda. It says nothing about the other half of a controlled component, where the caller changes its state and passes the new value back in. The expected events `listOf("row", "tips false")` show the gap: the toggle reports false once, and nothing then asks whether the row accepts that false and offers true next time.

The nodes already in hand cannot answer this. A `SemanticsNode` carries the configuration it was created with, so reading `ToggleableState` from an old node after a click would give the old value even if the component had recomposed correctly. A test of changing state therefore needs a fresh call to `getAllSemanticsNodes`, and the looper has to run before it so that recomposition has happened.

I split the composing from the reading. A new `compose` function builds the activity and sets the content, and it returns a `Screen` that holds the activity. `Screen.nodes()` idles 100 ms, finds the Compose root and reads the merged tree on every call. The idle and the lookup keep their present order, because I do not want to rely on the root view existing before the looper has run.

The smaller alternative is to have every test take a `Screen` and drop `show`. That would mean touching the existing tests, which are deliberately about one snapshot, for no gain in what they check. Instead `show` becomes `compose(content).nodes()`. It composes in the same theme and `Column`, idles the same 100 ms and returns the same type, so its callers need no change and its comment about returning the tree once remains true.

`Screen` also gets a `click(text)` helper, which looks the node up through `nodes()` before invoking its `OnClick` action. This matters more than it seems. If a test held one node and invoked its action twice, the second call would probably run a lambda captured before the state changed, and the test would then be measuring its own stale reference. Since `click` reads first, two consecutive clicks have an idle and a fresh lookup between them. `Screen` has to be an inner class because it uses `findRoot` and `withText` from the test class.

The first new case is a row with a checkbox, where both the side text and `isChecked` come from one `checked` state. It starts with the texts `Reader` and `Paired` and with `ToggleableState.On`. After one click on `Reader`, `checked` is false, so a fresh read must give `Reader`, `Idle` and `ToggleableState.Off`. After a second click it must give `Paired` and `On` again. With only the list from `show`, the read after the first click would still say `Paired` and `On`, whatever the row really displays.

I compare the whole list of texts rather than looking only for the new side text. If the row added `Idle` but left `Paired` behind in the merged node, a search for `Idle` would pass, while the list comparison fails. Checking the text and the toggle state on the same node also catches a row that updates one of them and not the other.

The second case is a toggle in a row without its own `onClick`. The callback records the requested value and stores it in `tips`, which feeds `isChecked`. Starting from true, the first click must record false and the second must record true, so the expected list is `listOf(false, true)`. A row that kept computing from its first `isChecked` would record false twice. I assert on the requested values here rather than on the semantics of the toggle, because the requested value is the part that depends on the row flipping what it was last given.

The third case concerns the modal header. The existing assertion stops at the `Disabled` flag being present on the node described `Close`. The new case starts with `navButtonEnabled` false, confirms the flag, then clicks a `Finish` row that sets the state to true. A fresh read must no longer have `Disabled`, and invoking the button must bring `closes` from 0 to 1. Checking the flag alone would miss a button that looks enabled but has lost its callback. I do not invoke the action while the button is disabled, since whether a disabled node still exposes an action is a detail I would rather not pin down here.

All of the states are created with `mutableStateOf` outside the composition, in the test body. That keeps them alive across recompositions without `remember`, and lets the callbacks write to them directly. The delegated `var` form needs the `getValue` and `setValue` imports as well as `mutableStateOf`, and the absence check needs `assertNull`. The writes happen outside any composition, so the 100 ms idle at the start of `nodes()` is also what lets Compose notice them and recompose. Each read advances the looper by that much, which should be harmless because nothing here depends on elapsed time.

The comment at the top of the file describes every test as working on a single snapshot, which would become false. I rewrite it to distinguish `show`, where clicks are checked only through their callbacks, from `Screen`, where the nodes are read again after each click. The present assertions keep their form, so the new cases only add to what is checked.

@@ -1,9 +1,9 @@
 /*
- * Tests `MarketRow` and the Market headers by reading one merged semantics snapshot taken after
- * composing them. `show` stacks the content in a `Column` inside the standard theme, idles 100 ms
- * and returns the nodes. Later clicks invoke actions on that snapshot and check only the
- * callbacks' effects. Each test then checks merged texts, descriptions and toggle state, and
- * counts which callbacks fired.
+ * Tests `MarketRow` and the Market headers through their merged semantics. `compose` stacks the
+ * content in a `Column` inside the standard theme and returns a `Screen`, which idles 100 ms and
+ * reads the nodes anew on every call. `show` returns only the first read, so clicks on it check
+ * just the callbacks' effects; tests of changing state use `Screen` and check the nodes after each
+ * click too. Checked are merged texts, descriptions, toggle and disabled state, and callbacks.
  */
 package com.squareup.ui.market
 
@@ -14,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -31,6 +34,7 @@
 import com.squareup.ui.market.theme.MarketThemes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +49,29 @@
    * Returns the tree once; callers that click do not re-read it, so later assertions are about
    * callback effects, not new semantics.
    */
-  private fun show(content: @Composable () -> Unit): List<SemanticsNode> {
+  private fun show(content: @Composable () -> Unit): List<SemanticsNode> = compose(content).nodes()
+
+  /**
+   * Composes the content and returns the screen, for tests that read the tree more than once.
+   */
+  private fun compose(content: @Composable () -> Unit): Screen {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent { MarketThemes(themeProviders = arrayOf(standardMarketTheme)) { Column { content() } } }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    return findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    return Screen(activity)
+  }
+
+  /**
+   * Keeps no nodes between calls: each read idles first, so it sees what earlier clicks changed.
+   */
+  private inner class Screen(private val activity: ComponentActivity) {
+    fun nodes(): List<SemanticsNode> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+      return findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    fun click(text: String) {
+      nodes().withText(text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
   }
 
   /**
@@ -97,6 +119,44 @@
     assertEquals(listOf("row", "tips false"), events)
   }
 
+  @Test fun rowFollowsItsCheckedState() {
+    var checked by mutableStateOf(true)
+    val screen = compose {
+      MarketRow(
+        primaryText = "Reader",
+        sideText = if (checked) "Paired" else "Idle",
+        trailingAccessory = MarketRow.TrailingAccessory.Checkbox(isChecked = checked),
+        onClick = { checked = !checked },
+      )
+    }
+    // The whole text list is compared, so an old side text left behind fails too.
+    fun assertReader(sideText: String, state: ToggleableState) {
+      val row = screen.nodes().withText("Reader")
+      assertEquals(listOf("Reader", sideText), row.config[SemanticsProperties.Text].map { it.text })
+      assertEquals(state, row.config[SemanticsProperties.ToggleableState])
+    }
+    assertReader("Paired", ToggleableState.On)
+    screen.click("Reader")
+    assertReader("Idle", ToggleableState.Off)
+    screen.click("Reader")
+    assertReader("Paired", ToggleableState.On)
+  }
+
+  @Test fun rowFlipsItsToggleFromTheLatestState() {
+    val requested = mutableListOf<Boolean>()
+    var tips by mutableStateOf(true)
+    val screen = compose {
+      MarketRow(
+        primaryText = "Tips",
+        trailingAccessory = MarketRow.TrailingAccessory.Toggle(isChecked = tips, onCheckedChange = { requested += it; tips = it }),
+      )
+    }
+    screen.click("Tips")
+    screen.click("Tips")
+    // A row stuck on its first `isChecked` would ask for false twice.
+    assertEquals(listOf(false, true), requested)
+  }
+
   @Test fun headerShowsItsTitleAndNavigatesBack() {
     var backs = 0
     val nodes = show {
@@ -119,4 +179,20 @@
     // The disabled flag is set on the node, not just a changed look.
     assertNotNull(close.config.getOrNull(SemanticsProperties.Disabled))
   }
+
+  @Test fun headerEnablesItsNavigationButtonLater() {
+    var closes = 0
+    var enabled by mutableStateOf(false)
+    val screen = compose {
+      MarketHeader(title = "Refund", variant = Header.Variant.MODAL, onNavigationClick = { closes++ }, navButtonEnabled = enabled)
+      MarketRow(primaryText = "Finish", onClick = { enabled = true })
+    }
+    fun close() = screen.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") }
+    assertNotNull(close().config.getOrNull(SemanticsProperties.Disabled))
+    screen.click("Finish")
+    // The flag goes away and the button works, not just one of the two.
+    assertNull(close().config.getOrNull(SemanticsProperties.Disabled))
+    close().config[SemanticsActions.OnClick].action!!.invoke()
+    assertEquals(1, closes)
+  }
 }
